The shared-utility tests only follow ComposeUtil down the happy path: a value arrives on the main looper and the loading indicator goes away afterwards. Nothing checks what happens when the wrapped work fails. Nothing guards against a failure that leaves the indicator stuck, lands on a background thread, or gets swapped for a different exception before it reaches the subscriber. We want coverage for failing work through both the Observable and the Flowable helpers. We also want a check that loading is shown and hidden exactly once, not merely that it ends up off.

Today the compose test subscribes a slow callable through `ComposeUtil.compose(view)`. It asserts that `view.loading` is true right after subscribe and waits until it turns false. It then asserts that the delivered text reads "done main=true loading=true". After that it runs two items through `composeFlowable(view, false)` and asserts `view.shown` is 1. Every path it touches ends in a successful completion. The error path of the same transformers is never exercised, even though a failing request is the case where a stuck spinner or an off-thread callback hurts most.

The fake view limits what a test can say. `FakeView` counts `showLoading` calls in `shown` and keeps a `loading` flag, but `hideLoading` only clears the flag. A test can therefore tell that loading ended, but not that it ended once. A transformer that hides twice would pass the existing test. So would one whose hide step runs from more than one terminal hook. The first thing I need is a `hidden` counter next to `shown`, incremented in `hideLoading`. The comment above the flag also has to be widened so it describes both fields.

With that counter the existing success test can get sharper at no extra cost. After `waitFor(() -> !view.loading)` it can assert `view.hidden` is 1 alongside the thread check. I put that assertion in the Observable half only. For the Flowable half the picture is different. The existing assertion that `shown` is still 1 after the Flowable runs, while the Observable had already shown loading once, tells me that with `false` the Flowable helper probably does not call `showLoading` at all. I do not know whether it calls `hideLoading` regardless, so I leave `hidden` unasserted there rather than guess.

For the Observable failure case I mirror the success test as closely as I can. I keep the callable shape and the 100 ms sleep, but the callable throws a prepared `IllegalStateException` instead of returning. Because the sleep still runs on the worker, `view.loading` is true when subscribe returns, just as in the success case, and I assert that. The subscriber records the throwable and whether it ran on the main looper. The `onNext` side stores into `delivered`, so I can check that no value leaked through.

What the new test should pin down is fourfold. The exact same exception object reaches the subscriber, which is why I want `assertSame` and need its static import. It arrives with `Looper.myLooper() == Looper.getMainLooper()` true. Nothing is delivered to `onNext`. Loading is shown once and hidden once, so `shown` is 1 and `hidden` is 1. The wait condition combines "an error has arrived" with "loading is off", so the test does not race between the error callback and the hide step.

Here is an example of the difference. Take the failing callable under a transformer whose hide step runs only on completion. Under the present tests nothing notices, because no test feeds it an error. Under the new test, `waitFor` spins its 200 rounds and fails with "condition not reached", because `view.loading` stays true. Take instead a transformer that hides correctly but delivers the error on the io thread. The error callback records `false` for the main check, and `assertTrue(errorOnMain.get())` fails. With a correct transformer the test ends with `error` holding the very `IllegalStateException` instance, `errorOnMain` true, `delivered` null, and both counters at 1.

For the Flowable I considered emitting items and then an error, using `Flowable.just(1L, 2L).concatWith(Flowable.error(...))`, to check that items come before the error. I decided against it. The main looper is only drained inside `waitFor`, so the items and the error are probably all queued before any drain. An `observeOn` without delayed errors is allowed to let the error cut ahead of queued items and drop them. That test would assert an ordering that RxJava itself does not promise. A plain `Flowable.<Long>error(failure)` keeps the check honest: the error must arrive on the main looper and be the same object.

In the Flowable test I also assert `view.shown` is 0, on a fresh `FakeView`. That follows from the same inference as before: the existing success test shows that `composeFlowable(view, false)` leaves `shown` untouched. If that inference is wrong, the new assertion will say so plainly. I do not assert anything about `hidden` there, for the same reason as above.

I looked at other ways to spread the coverage and set them aside. Recording `showLoadFail` messages in the fake is tempting. But nothing in these tests says whether ComposeUtil calls it, or with what text, so asserting on it would be guessing. Reusing one `FakeView` across the success and error tests would make the counters cumulative and the numbers harder to read. Each new test gets its own view.

The `waitFor` helper needs no change. It already idles the main looper before each 20 ms sleep, which is exactly what lets a `observeOn(main)` error callback run on the test thread. The `AtomicReference` holders cover the worker-to-main handoff the same way they do in the success test. `view.loading` is already volatile, and the counters are only written by callbacks that run on the main looper. That looper is driven from the test thread itself, so plain ints are fine.

The callable that always throws needs the explicit type witness `Observable.<String>fromCallable`, because a lambda body that never returns gives the compiler nothing to infer. That lambda can capture `failure` directly because the exception is created before it and is effectively final. `Callable` allows checked exceptions, so `Thread.sleep` inside it needs no wrapping.

The header comment at the top of the class lists what these tests cover, and currently mentions only ComposeUtil's loading and thread switching. Once failures are covered, that summary would be incomplete, so I extend it with a short clause about failures.

No production code changes, and no existing check is loosened. The only change to an existing test is one extra assertion. The imports grow by the `assertSame` static import and nothing else, since `IllegalStateException` and `IllegalArgumentException` are in `java.lang`.

If these tests fail on the current ComposeUtil, that is the point. They document the behaviour the screens rely on: a failed request should end with the spinner gone once and the error delivered on the main thread.

@@ -2,7 +2,8 @@
  * Robolectric tests for the shared utilities. They cover AES with the per-install key from
  * SecretKeyManager and with an explicit key, and the language choice between the stored setting
  * and the system locale. They also cover saving a bitmap and registering it with the media
- * scanner, ComposeUtil's loading and thread switching, and toasts sent from a background thread.
+ * scanner, ComposeUtil's loading and thread switching for both values and failures, and toasts
+ * sent from a background thread.
  * waitFor drives the main looper by hand, so queued main-thread work runs while a condition is
  * awaited.
  */
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -111,6 +113,8 @@
         // loading is still shown, so hideLoading runs only after delivery.
         assertEquals("done main=true loading=true", delivered.get());
         assertNotEquals(Looper.getMainLooper().getThread(), worker.get());
+        // Loading is hidden exactly once for the single value, not once per terminal event.
+        assertEquals(1, view.hidden);
 
         AtomicReference<Long> last = new AtomicReference<>();
         // With false as the second argument, loading is still shown exactly once for the two
@@ -118,6 +122,56 @@
         Flowable.just(1L, 2L).compose(ComposeUtil.composeFlowable(view, false)).subscribe(last::set);
         waitFor(() -> last.get() != null && last.get() == 2L);
         assertEquals(1, view.shown);
+    }
+
+    @Test
+    public void composeHidesLoadingAndDeliversErrorOnMain() throws Exception {
+        FakeView view = new FakeView();
+        IllegalStateException failure = new IllegalStateException("no network");
+        AtomicReference<Throwable> error = new AtomicReference<>();
+        AtomicReference<Boolean> errorOnMain = new AtomicReference<>();
+        AtomicReference<String> delivered = new AtomicReference<>();
+        // The callable fails after a short sleep, so the loading flag is still up when subscribe
+        // returns, just as in the successful case.
+        Observable.<String>fromCallable(() -> {
+            Thread.sleep(100);
+            throw failure;
+        }).compose(ComposeUtil.compose(view)).subscribe(
+                delivered::set,
+                e -> {
+                    errorOnMain.set(Looper.myLooper() == Looper.getMainLooper());
+                    error.set(e);
+                });
+        assertTrue(view.loading);
+        waitFor(() -> error.get() != null && !view.loading);
+        // The same exception reaches the subscriber on the main looper, no value is delivered,
+        // and loading is shown and hidden exactly once.
+        assertSame(failure, error.get());
+        assertTrue(errorOnMain.get());
+        assertNull(delivered.get());
+        assertEquals(1, view.shown);
+        assertEquals(1, view.hidden);
+    }
+
+    @Test
+    public void composeFlowableDeliversErrorOnMainWithoutLoading() throws Exception {
+        FakeView view = new FakeView();
+        IllegalArgumentException failure = new IllegalArgumentException("bad page");
+        AtomicReference<Throwable> error = new AtomicReference<>();
+        AtomicReference<Boolean> errorOnMain = new AtomicReference<>();
+        Flowable.<Long>error(failure).compose(ComposeUtil.composeFlowable(view, false)).subscribe(
+                item -> {
+                },
+                e -> {
+                    errorOnMain.set(Looper.myLooper() == Looper.getMainLooper());
+                    error.set(e);
+                });
+        waitFor(() -> error.get() != null);
+        // With false as the second argument no loading is shown, and the failure still arrives
+        // unchanged on the main looper.
+        assertSame(failure, error.get());
+        assertTrue(errorOnMain.get());
+        assertEquals(0, view.shown);
     }
 
     @Test
@@ -142,10 +196,12 @@
 
     private static class FakeView implements IView {
         /**
-         * volatile because the flag is written and read on different threads.
+         * volatile because the flag is written and read on different threads. The counters record
+         * how often loading was shown and hidden.
          */
         volatile boolean loading;
         int shown;
+        int hidden;
 
         public void showLoading() {
             loading = true;
@@ -154,6 +210,7 @@
 
         public void hideLoading() {
             loading = false;
+            hidden++;
         }
 
         public void showLoadFail(String errMsg) {
